When a sorter or deliverer bears a proportional share of a loss, the split shows only the resulting amount, so staff cannot tell which percentage was applied. Show that percentage in the same line, for both roles, leaving the amounts unchanged.

In the proportional case, `indemnifyValue` is a percent of the loss. Both the sorter and the deliverer branch multiply it into `fixedCommitment` and then format only the product. The text says 按比例 but never gives the ratio, so a reader who wants to check the amount has to work the percentage back from the two shares. The value is already at hand in the branch, so nothing new has to be loaded.

The two branches are identical except for the role word, so I prefer one private method, `showProportionalShare`, which takes the role and the loss and writes both `tvFixedCommitment` and `tvCompanyCommitments`. Adding the percentage inline in each branch would also work, but it would duplicate the number formatting and let the two wordings drift apart. The fixed-sum branches have no percentage to show, so they keep their own wording.

With a loss of 10.0 and an `indemnifyValue` of 30, the sorter line reads "分拣员按比例承担3.00元" today and will read "分拣员按比例（30%）承担3.00元", while the company line stays at "公司承担7.00元". If the field can hold fractions, a deliverer at 12.5 with a loss of 8.0 goes from "配送员按比例承担1.00元" to "配送员按比例（12.5%）承担1.00元", again with 7.00 for the company. The percentage goes through `BigDecimal` with trailing zeros stripped and plain notation, because otherwise 30.0 would print as "30.0%" and a stripped 30 could print as "3E+1".

A missing `indemnifyValue` still throws through `!!`, as it does in both branches now. The line gets a few characters longer, so the layout should be checked for wrapping on a narrow screen. A test should pin down the full text for both roles, a whole and a fractional percentage, and the unchanged company amount.

@@ -249,9 +249,7 @@
                         requireView().findViewById<TextView>(R.id.tvCompanyCommitments).text = "公司承担%.2f元".format(weight - fixedCommitment) }
                     // indemnifyValue is a percent of the loss: 10.0 with value 30 gives 3.00 to
                     // the sorter and 7.00 to the company.
-                    2 -> { val fixedCommitment = weight * 0.01 * orderItem!!.indemnifyValue!!
-                        requireView().findViewById<TextView>(R.id.tvFixedCommitment).text = "分拣员按比例承担%.2f元".format(fixedCommitment)
-                        requireView().findViewById<TextView>(R.id.tvCompanyCommitments).text = "公司承担%.2f元".format(weight - fixedCommitment) }
+                    2 -> showProportionalShare("分拣员", weight)
                 }
             }
             3 -> {
@@ -261,15 +259,26 @@
                         requireView().findViewById<TextView>(R.id.tvFixedCommitment).text = "配送员按次按单品承担%.2f元".format(fixedCommitment)
                         requireView().findViewById<TextView>(R.id.tvCompanyCommitments).text = "公司承担%.2f元".format(weight - fixedCommitment) }
                     // Same percentage rule as the sorter case, worded for the deliverer.
-                    2 -> { val fixedCommitment = weight * 0.01 * orderItem!!.indemnifyValue!!
-                        requireView().findViewById<TextView>(R.id.tvFixedCommitment).text = "配送员按比例承担%.2f元".format(fixedCommitment)
-                        requireView().findViewById<TextView>(R.id.tvCompanyCommitments).text = "公司承担%.2f元".format(weight - fixedCommitment) }
+                    2 -> showProportionalShare("配送员", weight)
                 }
             }
             4 -> { requireView().findViewById<TextView>(R.id.tvCompanyCommitments).text = "公司承担%.2f元".format(weight)
                 requireView().findViewById<TextView>(R.id.tvFixedCommitment).gone() }
             else -> requireView().findViewById<TextView>(R.id.tvCompanyCommitments).text = "错误，请联系技术支持"
         }
+    }
+
+    /**
+     * Writes both lines of a proportional split: the bearer takes indemnifyValue percent of the
+     * loss and the company takes the rest. The percent is shown without trailing zeros, so 30 and
+     * 30.0 both read "30%".
+     */
+    private fun showProportionalShare(bearer: String, loss: Double) {
+        val rate = orderItem!!.indemnifyValue!!
+        val share = loss * 0.01 * rate
+        val rateText = rate.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        requireView().findViewById<TextView>(R.id.tvFixedCommitment).text = "%s按比例（%s%%）承担%.2f元".format(bearer, rateText, share)
+        requireView().findViewById<TextView>(R.id.tvCompanyCommitments).text = "公司承担%.2f元".format(loss - share)
     }
 
     override fun initViewObservable() {
